Binding the top news item is harder to read than its job warrants. One nested block in convert empties the flipper, walks the topics, inflates each view, sets its text, and carries the whole click debounce. The lookup of the same flipper is also spelled out three times: when the item is attached, detached and bound. Please tidy this so that the flipper lookup lives in one place and convert reads as "clear, then add a view per topic". Texts, view order, the 800 ms click rule and the start and stop of flipping must all stay exactly as they are.

The provider needs its ViewFlipper at three moments: it starts flipping on attach, stops it on detach, and refills it in convert. Each time it repeats getViewOrNull with the same type argument and the same R.id.view_flipper. If that id or the view type ever changes, three expressions have to follow, and because the lookup is null-safe, a missed one would probably do nothing silently instead of failing. That is the first piece of duplication worth removing.

The second awkwardness is the shape of convert. Inside the run on the flipper sits a forEach, inside that a click listener, and inside that an if with a labelled return. The two steps that matter to a bind, emptying the flipper and adding one child per topic, are separated by the details of how a single child is built. The InflateParams suppression also covers the whole of convert although only one inflate call needs it.

For the lookup I use a private extension property on BaseViewHolder, topicFlipper, still nullable, so the three call sites keep their safe calls and a holder without that view is still passed over. Storing the flipper in a field of the provider would be wrong: the provider is registered through addItemProvider(TopNewsItemProvider()), so one instance probably serves several holders, and a stored view could belong to another row. Looking it up from the holder on each call avoids that.

For the child I move construction into a private function, createTopicView, which takes the title and a click action and returns the finished TextView. Passing those two values instead of the topic keeps the function limited to what it really uses, and data.start() stays in convert, where it is plain what a click does. I make it an extension on ViewFlipper so that context still means the flipper's context, as it does inside the run today. I considered a separate debounce helper as well, but there is only one listener here, so a further layer would add names without removing any repetition.

The click rule moves over as it stands. Suppose a click on a topic is accepted at 10000, which stamps lastClickTime with 10000. A click at 10600 is 600 ms later and is ignored without a new stamp; one at 10800 gives exactly 800, which the <= comparison also ignores; one at 10801 gives 801, passes, stamps 10801 and starts the topic. The present lines and the new ones give the same answers for all four, because the condition, the order of stamping before starting, and the exemption for Checkable views are untouched.

Binding is equally unaffected. With two topics titled "Markets" and null, the flipper is cleared and then receives two TextViews in that order, showing "Markets" and an empty string, both before and after. A null topicList still leaves the flipper cleared and empty, since removeAllViews runs ahead of the safe call on the list. Rebinding the same holder with a single topic leaves one child and not three. The children are still inflated with a null parent, so the suppression has to travel with that call; it now sits on createTopicView, and convert no longer carries it.

As nothing should change for users, a test should pin the present behaviour: the child count and texts after binding twice on one holder, the empty flipper for a null list, and the click boundary at 800 and 801 ms after an accepted click. The click cases would need control of the clock or of lastClickTime, since the listener reads System.currentTimeMillis() directly. Attach and detach deserve a small check too, that the flipper is flipping after the first and not after the second. No caller has to be adapted: the additions are private and the overrides keep their signatures.

@@ -24,42 +24,49 @@
     override val childId: Int
         get() = R.layout.item_news_top_news2
 
+    private val BaseViewHolder.topicFlipper: ViewFlipper?
+        get() = getViewOrNull<ViewFlipper>(R.id.view_flipper)
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.getViewOrNull<ViewFlipper>(R.id.view_flipper)?.startFlipping()
+        holder.topicFlipper?.startFlipping()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.getViewOrNull<ViewFlipper>(R.id.view_flipper)?.stopFlipping()
+        holder.topicFlipper?.stopFlipping()
     }
 
-    @SuppressLint("InflateParams")
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
 
-        helper.getViewOrNull<ViewFlipper>(R.id.view_flipper)?.run {
+        helper.topicFlipper?.run {
             // Clears the children left from an earlier bind of this recycled holder; without this,
             // topics would pile up.
             removeAllViews()
             // A null topicList leaves the flipper empty.
             item.topicList?.forEach { data ->
-                val textView: TextView = LayoutInflater.from(context)
-                        .inflate(R.layout.item_news_top_news2_child, null) as TextView
-                textView.text = data.title ?: ""
-                textView.setOnClickListener {
-                    // Ignore repeated clicks within 800 ms; checkable views always pass
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - textView.lastClickTime <= 800L && textView !is Checkable) {
-                        return@setOnClickListener
-                    }
-                    // The time is stamped only when a click passes, so a rapid series is timed
-                    // from the last accepted click.
-                    textView.lastClickTime = currentTimeMillis
-                    data.start()
-                }
-                addView(textView)
+                addView(createTopicView(data.title) { data.start() })
             }
         }
     }
+
+    @SuppressLint("InflateParams")
+    private fun ViewFlipper.createTopicView(title: CharSequence?, onClick: () -> Unit): TextView {
+        val textView: TextView = LayoutInflater.from(context)
+                .inflate(R.layout.item_news_top_news2_child, null) as TextView
+        textView.text = title ?: ""
+        textView.setOnClickListener {
+            // Ignore repeated clicks within 800 ms; checkable views always pass
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - textView.lastClickTime <= 800L && textView !is Checkable) {
+                return@setOnClickListener
+            }
+            // The time is stamped only when a click passes, so a rapid series is timed
+            // from the last accepted click.
+            textView.lastClickTime = currentTimeMillis
+            onClick()
+        }
+        return textView
+    }
 }
